The scan tests only follow scans that succeed or that read a bad tag. Nothing covers a user who opens the NFC scan screen and backs out without touching a tag, or who leaves the QR scanner without pointing it at a code. Both are everyday actions. MainActivity then gets a cancelled result with no data, and it must not crash, must not show a profile or a bad-tag message, must not count a view, and must not clear the stored tag state. The tests should cover cancelling both kinds of scan, including a cancel while a profile is already shown.

Today every tag case in this class goes through scanTag. It clicks the scan button under the given part of the screen, builds ScanDatsmiNFCActivity from the intent MainActivity started, checks that foreground dispatch points at that screen, and then always calls scan.newIntent(tag). It then reads the screen's result code and result intent and hands both back to MainActivity. The helper can only describe a tag being read. Even the "no link at all" case delivers an intent, an ACTION_TAG_DISCOVERED one without extras. So no test ever returns a scan screen that finished without a tag, and the cancel branch of MainActivity's result handling is never run.

The QR side has the same gap. homeScanQrAsksForCameraThenOpensTheCodesProfile builds the real QrCodeActivity and passes whatever it produces back to MainActivity. The only other QR test, refusedCameraAsksAgainOrSendsToTheAppSettings, stops at the permission dialogs. A scanner that comes back with RESULT_CANCELED and a null intent is never delivered.

Cancellation is the most common non-happy path for both scans. People open the scanner and change their mind. A result handler that reads extras from the data intent without checking the result code would fail on exactly this input. It might also treat the missing link as an invalid tag and show the invalid_connectap_user toast, which would be the wrong message for a user who just pressed back. So the tests should pin down "nothing happens" for both scan kinds.

For the tag path, the smallest change is to let scanTag express backing out instead of writing a second helper. A second helper would repeat the click, the request lookup, the controller build and the foreground-dispatch assertion. A null tag is a natural way to say "no tag was touched", and no current caller passes null: every call site passes either tag(...) or a fresh Intent. When tag is null, the helper calls onBackPressed on the scan screen as a user would. It asserts that the screen is finishing with Activity.RESULT_CANCELED as its result code, then continues exactly as before, reading the result and handing it back. The foreground-dispatch assertion still runs before the branch, so it covers cancelled scans too. The javadoc gains a sentence on what null means.

Pressing back is better than calling finish directly. It is what the user does, and the scan screen might hook back handling to disable dispatch or set its own result. If it set RESULT_OK on back, the new assertion would catch that as wrong.

Under the present lines, scanTag(main, home, null) would just forward null to newIntent, and nothing in the helper says what that means. Under the new lines the same call leaves the scan screen finishing. Its result code is RESULT_CANCELED, that is 0, and the returned result is null, which the new test asserts with assertNull.

A new helper, assertNothingOpened, holds the shared checks for a cancel on the home screen. It idles first so MainActivity's result handling has run. It then asserts that R.id.add_contact_btn is not found, which is the same sign profileShown uses for the profile layout, and that the invalid_connectap_user toast was not shown, using ShadowToast.showedToast. I check for that specific message instead of "no toast at all", because MainActivity may show other toasts at start-up that have nothing to do with the scan.

The tag cancel test starts a session, turns NFC on, and cancels a scan from the home screen. It asserts the null result and assertNothingOpened. It also checks that no tag state was written: UID_NFC reads as "" with an empty default, and IS_NFC is false. Then it checks that a cancel does not break the next scan. A real tag for the owner from the home screen shows "Kept Owner" and counts one view. Last, while that profile is showing, it cancels a scan from the drawer header. It uses the header because the drawer test already uses the header for a scan made while a profile is shown. The profile must still be "Kept Owner", the view count must stay at 1, and UID_NFC must still hold "04a21f" from the real tag. So a cancel neither navigates away nor wipes the earlier tag state.

The QR cancel test mirrors the start of the successful QR test. It stores "04a21f" and IS_NFC true as if an earlier tag scan had happened, clicks R.id.scan_qrcode, and grants the permissions with answerPermissions. That also checks again that the request asks for camera, read storage and write storage in that order. Instead of building the scanner, it hands MainActivity RESULT_CANCELED with no data for the started request. That is what the scanner library returns when the user leaves, and building the real scanner with no picture in place would make the test depend on that library's internals. The test then asserts assertNothingOpened. It also asserts that the tag state is untouched: UID_NFC is still "04a21f" and IS_NFC is still true.

That last check sharpens the contrast with the successful QR test. There, the "x" default shows the QR path writes an empty UID. Here, only a scanned code should replace that state, and a cancel should leave it alone.

No view count is asserted in the QR cancel test because no owner is involved. The view side is covered in the tag cancel test, where views(owner) is 1 only after the real scan and stays 1 after the cancelled one.

Two comments need to change so they stay true. The file's opening comment says the test delivers a crafted NDEF intent and MainActivity shows the profile named by the link. It now also has to mention backing out without a tag, MainActivity showing nothing for a cancel, and the cancelled QR scan. The class javadoc's summary of what is covered gains "a scan left without one".

No existing assertion is relaxed. The non-null tag path in scanTag is unchanged except that its comment moves into the else branch, so every current call behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Tests opening another user's profile from an NFC tag or a QR code, and what the shown profile
  * offers. Tag scans go through scanTag. A scan button on MainActivity starts ScanDatsmiNFCActivity
- * for a result, and the test delivers a crafted NDEF intent to it. The test then hands its result
- * back to MainActivity, which shows the profile named by the tag's link. QR scans first pass a
- * camera and storage permission request answered by answerPermissions. The remaining tests open a
- * profile by saving NFC_USERNAME before MainActivity starts, then check adding, updating, links
- * and contact cards against the test API server.
+ * for a result, and the test delivers a crafted NDEF intent to it, or backs out of it without a
+ * tag. The test then hands its result back to MainActivity, which shows the profile named by the
+ * tag's link, or nothing for a cancel. QR scans first pass a camera and storage permission request
+ * answered by answerPermissions, and a cancelled QR scan must also leave everything as it was. The
+ * remaining tests open a profile by saving NFC_USERNAME before MainActivity starts, then check
+ * adding, updating, links and contact cards against the test API server.
  */
 package com.zenrenix.socialapp.scandatsmi;
 
@@ -53,7 +54,10 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 
-/** Jobs 14, 15 and 16: a profile scanned from a Datsmi tag or a QR code, and the scanned profile. */
+/**
+ * Jobs 14, 15 and 16: a profile scanned from a Datsmi tag or a QR code, a scan left without one,
+ * and the scanned profile.
+ */
 public class ScanTest extends AppTestBase {
 
     /**
@@ -83,6 +87,34 @@
         JsonObject next = user("Next Owner"); // a second scan shows its own profile, not the first one
         scanTag(main, main.findViewById(R.id.header_layout), tag(next.get("publicUrl").getAsString()));
         waitFor("the second tag's profile", () -> profileShown(main, "Next Owner"));
+    }
+
+    @Test
+    public void tagScanLeftWithoutATagOpensNothing() {
+        JsonObject owner = user("Kept Owner");
+        MainActivity main = start(user("Backer"));
+        nfcOn();
+        View home = main.findViewById(R.id.framelayout);
+        // Backing out of the scan screen hands MainActivity a cancel with no data, which must
+        // neither show a profile nor complain about an invalid tag.
+        assertNull(scanTag(main, home, null));
+        assertNothingOpened(main);
+        // No tag was read, so no tag state is stored.
+        assertEquals("", SharedData.getString(app, ConstantUtils.UID_NFC, ""));
+        assertFalse(SharedData.getBool(app, ConstantUtils.IS_NFC));
+
+        // The scan button still works after a cancel, and a real tag then opens its profile.
+        scanTag(main, home, tag(owner.get("publicUrl").getAsString()));
+        waitFor("the tag's profile", () -> profileShown(main, "Kept Owner"));
+        assertEquals(1, views(owner));
+
+        // Cancelling a scan from the drawer while a profile is shown keeps that profile, counts no
+        // further view and keeps the tag id stored by the real scan.
+        scanTag(main, main.findViewById(R.id.header_layout), null);
+        assertTrue(profileShown(main, "Kept Owner"));
+        assertEquals(1, views(owner));
+        assertEquals("04a21f", SharedData.getString(app, ConstantUtils.UID_NFC, ""));
+        assertTrue(SharedData.getBool(app, ConstantUtils.IS_NFC));
     }
 
     @Test
@@ -160,6 +192,25 @@
     }
 
     @Test
+    public void cancelledQrScanKeepsTheEarlierTagState() {
+        SharedData.saveString(app, ConstantUtils.UID_NFC, "04a21f"); // left by an earlier tag scan
+        SharedData.saveBool(app, ConstantUtils.IS_NFC, true);
+        MainActivity main = start(user("Qr Quitter"));
+        click(main, R.id.scan_qrcode);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+
+        // The user leaves the scanner without pointing it at a code, so it answers with a cancel
+        // and no data.
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scanner is started", request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+        // Only a scanned code replaces the tag state; a cancel leaves it as it was.
+        assertEquals("04a21f", SharedData.getString(app, ConstantUtils.UID_NFC, ""));
+        assertTrue(SharedData.getBool(app, ConstantUtils.IS_NFC));
+    }
+
+    @Test
     public void refusedCameraAsksAgainOrSendsToTheAppSettings() {
         MainActivity main = start(user("Refuser"));
         click(main, R.id.scan_qrcode);
@@ -299,6 +350,15 @@
         return main.findViewById(R.id.add_contact_btn) != null && name.equals(text(main, R.id.profile_name));
     }
 
+    /** Checks that a cancelled scan left the home screen as it was: no profile and no error. */
+    private void assertNothingOpened(MainActivity main) {
+        // Lets MainActivity's handling of the cancel run before anything is checked.
+        idle();
+        assertNull("no profile is opened", main.findViewById(R.id.add_contact_btn));
+        // A cancel is not a bad tag, so the invalid-user message must not appear.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.invalid_connectap_user)));
+    }
+
     private static String firstFriend(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.friends_recycler_view);
         // Null while the list is missing or still empty, so callers can poll until the first row
@@ -322,7 +382,11 @@
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xa2, 0x1f});
     }
 
-    /** The scan button in that part, the scan screen waiting, the tag; hands its result back and returns it. */
+    /**
+     * The scan button in that part, the scan screen waiting, the tag; hands its result back and
+     * returns it. A null tag stands for the user leaving the scan screen with back before touching
+     * any tag.
+     */
     private Intent scanTag(MainActivity main, View part, Intent tag) {
         // Clicks the scan button found under the given part, since the drawer header and the home
         // screen each have one with the same id.
@@ -332,9 +396,17 @@
         // The scan screen must have enabled foreground dispatch on the adapter, so that tags go to
         // it.
         assertSame(scan.get(), shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
-        // Delivers the tag as a new intent to the running scan screen, whose result is then read
-        // from it.
-        scan.newIntent(tag);
+        if (tag == null) {
+            // Backing out must finish the scan screen as cancelled, which is what MainActivity
+            // then receives.
+            scan.get().onBackPressed();
+            assertTrue(scan.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        } else {
+            // Delivers the tag as a new intent to the running scan screen, whose result is then
+            // read from it.
+            scan.newIntent(tag);
+        }
         Intent result = shadowOf(scan.get()).getResultIntent();
         shadowOf(main).receiveResult(request.intent, shadowOf(scan.get()).getResultCode(), result);
         // Lets MainActivity's handling of the result run before the caller checks anything.
